The matcher reports its statistics only as grand totals over all MS and MS/MS sources: peaks, matched peaks, annotated peaks, peptides not used, matches, charge state matches and secondary matches. In a run with many raw files, one badly aligned or mis-paired source disappears in the overall numbers, and the report cannot show which source it is. The same counts should also be available per source: per MS source for MS1 peaks and matches, and per MS/MS source for MS/MS peaks and peptides. The existing totals must keep returning exactly what they return today.

The class already treats sources as the unit of work. `process` builds one `MatcherThread` per MS source, decides the allowed MS/MS partners per source pair, and filters the MS1 peaks of each source inline with `peak.sourceName.equals(msSource)`. All the counting methods after it, though, loop over the full `msPeaks` or `ms2Peaks` lists or over all of `matches`. The grouping that drives the matching is lost when the results are summarised. `getMsSources()` and `getMsmsSources()` already list the sources in order of first appearance, so a caller can enumerate them but cannot ask for any number per source.

This matters because the report judges quality from these totals. It colours the ratio of `getNrNotUsedPeptides()` to `getNrUniquePeptides()` red above 0.15. Take two MS sources, A with three peaks of which two are matched and B with two peaks of which none is matched. Today `getNrMatchedMsPeaks()` gives 2 and `getNrMsPeaks()` gives 5. That is 40 percent, and it says nothing about B having failed completely. With per-source counts, `getNrMatchedMsPeaks("A")` gives 2 of `getNrMsPeaks("A")` = 3, and `getNrMatchedMsPeaks("B")` gives 0 of 2, which points straight at the bad source.

I want overloads of the existing counting methods that take a source name, with the no-argument versions unchanged in name and result. Other code relies on the current names, for example the report and the test that expects `getTotalNrMatches()` to be 2 and `getTotalNrSecondaryMatches()` to be 1. The cleanest way to keep them identical is to have each no-argument method call the shared helper with a null source, where null means every source. Then there is one loop per statistic rather than two copies that can drift apart.

The filter itself becomes a small private predicate, `inSource`, which returns true for a null source and otherwise compares with `peak.sourceName.equals(source)`. I keep the receiver of `equals` the same as in `process` today, so the per-source path behaves exactly like the existing inline filter, including for a peak without a source name. A list helper `getPeaks` applies the predicate to a peak list. On top of it I add the public accessors `getMsPeaks(String)` and `getMs2Peaks(String)`.

`process` then passes `getMsPeaks(msSource)` to the `MatcherThread` instead of building the list inline. The list holds the same peaks in the same input order, so the matching does not change. The only difference is that the filter now lives in one place.

I considered returning one summary object per source, or a map from source to statistics. The report already pulls individual numbers through individual getters, though, and a new value type would duplicate the definition of every statistic. Overloads that mirror the existing getters keep each statistic defined exactly once and give callers a pattern they already use. Counts per source pair are a different question, and the `MatchMap` built from the candidates probably covers them already, so I leave them out.

For the MS1 side the source is the MS source: `getNrMsPeaks`, `getNrMatchedMsPeaks` and `getNrAnnotatedMsPeaks`. For the MS/MS side it is the MS/MS source: `getNrMs2Peaks`, `getNrSourceAnnotatedPeaks`, `getNrMatchedMs2Peaks`, `getNrMatchedAnnotatedMs2Peaks`, `getNrGeneratedMs2Peaks`, `getNrUniquePeptides` and `getNrNotUsedPeptides`. `countMatched` and `getPeptides` each gain a source parameter and check `inSource` next to their current conditions.

For the peptides the semantics need care. "Not used" per MS/MS source means peptides seen in that source whose peaks in that source were never matched. Both sets are taken from the same source, so a peptide that is used only through another source's peak still counts as not used here. That is what a per-source diagnosis wants.

The match totals are keyed by MS1 peak in the identity map `matches`. A private helper collects the match lists of the entries whose key is in the source, and `getTotalNrMatches`, `getTotalChargeStateMatches` and `getTotalNrSecondaryMatches` each get an MS-source overload on top of it. The secondary count keeps its current definition: total matches minus the number of matched MS1 peaks, now both restricted to the source. With null the helper returns every list in `matches`, so the totals come out as today. The iteration order of the identity map does not matter for sums.

`getUnmatchedMs2Peaks` needs the most care, because it walks `ms2Peaks` in order and groups each peak read from input with the generated charge state copies that follow it. I must not filter the list before grouping, or a source boundary could split a group. Instead the grouping runs over the full list as now, and only the decision to output an unmatched original also checks `inSource(original, ms2Source)`. This assumes that the generated copies share the source of their original, which is probably how `InputUtils.addFeatureToResult` creates them. With a null source every unmatched original is output exactly as before. The class comment gets a short addition saying that counts are available per source as well.

For edge cases: a source name that appears in neither list gives empty lists and zeros rather than an error. That fits a report looping over `getMsSources()` and `getMsmsSources()`. If a caller divides not-used by unique peptides for an MS/MS source without annotations, it gets 0 / 0. The overall ratio already has the same property, so I leave that choice to the caller. Passing null to a public overload behaves as "all sources". I do not advertise this, but it is harmless and follows from sharing the helpers.

To verify, the test should check on the existing fixture that each per-source count summed over `getMsSources()` or `getMsmsSources()` equals the total. For example, `getTotalNrMatches(s)` summed over the MS sources should equal 2, `getTotalNrSecondaryMatches(s)` should sum to 1 and `getNrMatchedMsPeaks(s)` to 4. It should also check that an unknown source gives 0, and that `getUnmatchedMs2Peaks(s)` over all sources gives the same peaks as the no-argument call. The existing assertions should pass unchanged, since every no-argument method still computes the same value.

@@ -16,7 +16,8 @@
 
 /**
  * Matches MS1 peaks with identified MS/MS peaks by m/z (ppm), charge and retention time with RT
- * shift correction (one MatcherThread per MS1 source), and counts the results.
+ * shift correction (one MatcherThread per MS1 source), and counts the results, in total and
+ * per source (MS source for the MS1 peaks and matches, MS/MS source for the MS/MS peaks).
  */
 public class PeaksAndPeptidesMatcher {
 
@@ -65,13 +66,7 @@
 					allowed.add(ms2Source);
 				}
 			}
-			List<AnnotatedFeatureCoordinate> sourcePeaks = new ArrayList<AnnotatedFeatureCoordinate>();
-			for (AnnotatedFeatureCoordinate peak : msPeaks) {
-				if (peak.sourceName.equals(msSource)) {
-					sourcePeaks.add(peak);
-				}
-			}
-			job.submitTask(new MatcherThread(sourcePeaks, ms2HashMap, allowed, rtBucket, mzBucket, rtTol, mzTolPpm, rtShiftDetectionWindow));
+			job.submitTask(new MatcherThread(getMsPeaks(msSource), ms2HashMap, allowed, rtBucket, mzBucket, rtTol, mzTolPpm, rtShiftDetectionWindow));
 		}
 		for (Runnable task : job.getResults()) {
 			for (MatcherThread.Match match : ((MatcherThread) task).getCandidates()) {
@@ -132,18 +127,51 @@
 		return msPeaks;
 	}
 
+	/** The MS1 peaks of the given MS source, in input order. */
+	public List<AnnotatedFeatureCoordinate> getMsPeaks(String msSource) {
+		return getPeaks(msPeaks, msSource);
+	}
+
+	/** The MS/MS peaks of the given MS/MS source, generated copies included, in input order. */
+	public List<AnnotatedFeatureCoordinate> getMs2Peaks(String ms2Source) {
+		return getPeaks(ms2Peaks, ms2Source);
+	}
+
+	/** Whether the peak belongs to the source; a null source stands for all sources. */
+	private static boolean inSource(AnnotatedFeatureCoordinate peak, String source) {
+		return source == null || peak.sourceName.equals(source);
+	}
+
+	private static List<AnnotatedFeatureCoordinate> getPeaks(List<AnnotatedFeatureCoordinate> peaks, String source) {
+		List<AnnotatedFeatureCoordinate> out = new ArrayList<AnnotatedFeatureCoordinate>();
+		for (AnnotatedFeatureCoordinate peak : peaks) {
+			if (inSource(peak, source)) {
+				out.add(peak);
+			}
+		}
+		return out;
+	}
+
 	/**
 	 * The MS/MS peaks as read (generated charge state copies left out) that matched nothing,
 	 * neither themselves nor one of their generated copies (which InputUtils.addFeatureToResult
 	 * adds right after them).
 	 */
 	public List<AnnotatedFeatureCoordinate> getUnmatchedMs2Peaks() {
+		return getUnmatchedMs2Peaks(null);
+	}
+
+	/**
+	 * The unmatched MS/MS peaks as read (see getUnmatchedMs2Peaks()) of the given MS/MS source;
+	 * the generated copies of a peak are taken to share its source.
+	 */
+	public List<AnnotatedFeatureCoordinate> getUnmatchedMs2Peaks(String ms2Source) {
 		List<AnnotatedFeatureCoordinate> out = new ArrayList<AnnotatedFeatureCoordinate>();
 		AnnotatedFeatureCoordinate original = null;
 		boolean groupMatched = false;
 		for (AnnotatedFeatureCoordinate peak : ms2Peaks) {
 			if (!peak.generated || original == null) {
-				if (original != null && !groupMatched) {
+				if (original != null && !groupMatched && inSource(original, ms2Source)) {
 					out.add(original);
 				}
 				original = peak;
@@ -151,7 +179,7 @@
 			}
 			groupMatched |= peak.matched;
 		}
-		if (original != null && !groupMatched) {
+		if (original != null && !groupMatched && inSource(original, ms2Source)) {
 			out.add(original);
 		}
 		return out;
@@ -161,25 +189,40 @@
 		return msPeaks.size();
 	}
 
+	/** The number of MS1 peaks of the given MS source. */
+	public int getNrMsPeaks(String msSource) {
+		return getMsPeaks(msSource).size();
+	}
+
 	public int getNrMs2Peaks() {
 		return ms2Peaks.size();
 	}
 
+	/** The number of MS/MS peaks of the given MS/MS source, generated copies included. */
+	public int getNrMs2Peaks(String ms2Source) {
+		return getMs2Peaks(ms2Source).size();
+	}
+
 	/** The number of MS/MS peaks with at least one Ppid. */
 	public int getNrSourceAnnotatedPeaks() {
+		return getNrSourceAnnotatedPeaks(null);
+	}
+
+	/** The number of MS/MS peaks of the given MS/MS source with at least one Ppid. */
+	public int getNrSourceAnnotatedPeaks(String ms2Source) {
 		int out = 0;
 		for (AnnotatedFeatureCoordinate peak : ms2Peaks) {
-			if (peak.getAnnotations().size() > 0) {
+			if (inSource(peak, ms2Source) && peak.getAnnotations().size() > 0) {
 				out++;
 			}
 		}
 		return out;
 	}
 
-	private static Set<String> getPeptides(List<AnnotatedFeatureCoordinate> peaks, boolean matchedOnly) {
+	private static Set<String> getPeptides(List<AnnotatedFeatureCoordinate> peaks, String source, boolean matchedOnly) {
 		Set<String> out = new HashSet<String>();
 		for (AnnotatedFeatureCoordinate peak : peaks) {
-			if (!matchedOnly || peak.matched) {
+			if (inSource(peak, source) && (!matchedOnly || peak.matched)) {
 				for (Ppid ppid : peak.getAnnotations()) {
 					out.add(ppid.peptideSequence);
 				}
@@ -190,21 +233,39 @@
 
 	/** The number of distinct peptide sequences of the MS/MS peaks. */
 	public int getNrUniquePeptides() {
-		return getPeptides(ms2Peaks, false).size();
+		return getNrUniquePeptides(null);
+	}
+
+	/** The number of distinct peptide sequences of the MS/MS peaks of the given MS/MS source. */
+	public int getNrUniquePeptides(String ms2Source) {
+		return getPeptides(ms2Peaks, ms2Source, false).size();
 	}
 
 	/** The number of peptide sequences of the MS/MS peaks that no match used. */
 	public int getNrNotUsedPeptides() {
-		Set<String> out = getPeptides(ms2Peaks, false);
-		out.removeAll(getPeptides(ms2Peaks, true));
+		return getNrNotUsedPeptides(null);
+	}
+
+	/**
+	 * The number of peptide sequences of the MS/MS peaks of the given MS/MS source that no match
+	 * of a peak of that source used.
+	 */
+	public int getNrNotUsedPeptides(String ms2Source) {
+		Set<String> out = getPeptides(ms2Peaks, ms2Source, false);
+		out.removeAll(getPeptides(ms2Peaks, ms2Source, true));
 		return out.size();
 	}
 
 	/** The number of generated charge state copies among the MS/MS peaks. */
 	public int getNrGeneratedMs2Peaks() {
+		return getNrGeneratedMs2Peaks(null);
+	}
+
+	/** The number of generated charge state copies among the MS/MS peaks of the given source. */
+	public int getNrGeneratedMs2Peaks(String ms2Source) {
 		int out = 0;
 		for (AnnotatedFeatureCoordinate peak : ms2Peaks) {
-			if (peak.generated) {
+			if (inSource(peak, ms2Source) && peak.generated) {
 				out++;
 			}
 		}
@@ -221,10 +282,10 @@
 		return InputUtils.getSources(ms2Peaks);
 	}
 
-	private static int countMatched(List<AnnotatedFeatureCoordinate> peaks, boolean annotatedOnly) {
+	private static int countMatched(List<AnnotatedFeatureCoordinate> peaks, String source, boolean annotatedOnly) {
 		int out = 0;
 		for (AnnotatedFeatureCoordinate peak : peaks) {
-			if (peak.matched && (!annotatedOnly || peak.getAnnotations().size() > 0)) {
+			if (inSource(peak, source) && peak.matched && (!annotatedOnly || peak.getAnnotations().size() > 0)) {
 				out++;
 			}
 		}
@@ -232,26 +293,62 @@
 	}
 
 	public int getNrMatchedMsPeaks() {
-		return countMatched(msPeaks, false);
+		return getNrMatchedMsPeaks(null);
+	}
+
+	/** The number of matched MS1 peaks of the given MS source. */
+	public int getNrMatchedMsPeaks(String msSource) {
+		return countMatched(msPeaks, msSource, false);
 	}
 
 	/** The number of matched MS1 peaks that got at least one Ppid. */
 	public int getNrAnnotatedMsPeaks() {
-		return countMatched(msPeaks, true);
+		return getNrAnnotatedMsPeaks(null);
+	}
+
+	/** The number of matched MS1 peaks of the given MS source that got at least one Ppid. */
+	public int getNrAnnotatedMsPeaks(String msSource) {
+		return countMatched(msPeaks, msSource, true);
 	}
 
 	public int getNrMatchedMs2Peaks() {
-		return countMatched(ms2Peaks, false);
+		return getNrMatchedMs2Peaks(null);
+	}
+
+	/** The number of matched MS/MS peaks of the given MS/MS source. */
+	public int getNrMatchedMs2Peaks(String ms2Source) {
+		return countMatched(ms2Peaks, ms2Source, false);
 	}
 
 	public int getNrMatchedAnnotatedMs2Peaks() {
-		return countMatched(ms2Peaks, true);
+		return getNrMatchedAnnotatedMs2Peaks(null);
+	}
+
+	/** The number of matched MS/MS peaks of the given MS/MS source with at least one Ppid. */
+	public int getNrMatchedAnnotatedMs2Peaks(String ms2Source) {
+		return countMatched(ms2Peaks, ms2Source, true);
+	}
+
+	/** The match lists of the matched MS1 peaks of the given MS source (null: all sources). */
+	private List<List<MatcherThread.Match>> getPeakMatches(String msSource) {
+		List<List<MatcherThread.Match>> out = new ArrayList<List<MatcherThread.Match>>();
+		for (Map.Entry<AnnotatedFeatureCoordinate, List<MatcherThread.Match>> entry : matches.entrySet()) {
+			if (inSource(entry.getKey(), msSource)) {
+				out.add(entry.getValue());
+			}
+		}
+		return out;
 	}
 
 	/** The number of MS1 x MS/MS matches, secondary ones included. */
 	public int getTotalNrMatches() {
-		int out = 0;
-		for (List<MatcherThread.Match> peakMatches : matches.values()) {
+		return getTotalNrMatches(null);
+	}
+
+	/** The number of matches of the MS1 peaks of the given MS source, secondary ones included. */
+	public int getTotalNrMatches(String msSource) {
+		int out = 0;
+		for (List<MatcherThread.Match> peakMatches : getPeakMatches(msSource)) {
 			out += peakMatches.size();
 		}
 		return out;
@@ -259,8 +356,16 @@
 
 	/** The number of matches whose MS/MS peak is a generated charge state copy. */
 	public int getTotalChargeStateMatches() {
-		int out = 0;
-		for (List<MatcherThread.Match> peakMatches : matches.values()) {
+		return getTotalChargeStateMatches(null);
+	}
+
+	/**
+	 * The number of matches of the MS1 peaks of the given MS source whose MS/MS peak is a
+	 * generated charge state copy.
+	 */
+	public int getTotalChargeStateMatches(String msSource) {
+		int out = 0;
+		for (List<MatcherThread.Match> peakMatches : getPeakMatches(msSource)) {
 			for (MatcherThread.Match match : peakMatches) {
 				if (match.ms2.generated) {
 					out++;
@@ -272,6 +377,14 @@
 
 	/** The number of matches that are not the primary (closest) match of their MS1 peak. */
 	public int getTotalNrSecondaryMatches() {
-		return getTotalNrMatches() - matches.size();
+		return getTotalNrSecondaryMatches(null);
+	}
+
+	/**
+	 * The number of matches of the MS1 peaks of the given MS source that are not the primary
+	 * (closest) match of their MS1 peak.
+	 */
+	public int getTotalNrSecondaryMatches(String msSource) {
+		return getTotalNrMatches(msSource) - getPeakMatches(msSource).size();
 	}
 }
